Binding the promotion tip row spells out four combinations of the time description and the conflicting-coupon description, repeating the same emptiness checks and show, hide and set-text calls in each. This makes the rule for each line hard to see and easy to break in one case only. Simplify it so each line's rule is stated once, with visibility, texts and margins staying as they are.

The present code picks one of four branches by testing timeDesc and conflictCouponDesc together, and each branch then sets the visibility of both text views and the text of those that are shown. Read per view, though, the rule is the same everywhere: a non-empty text means VISIBLE plus setText, an empty one means GONE. Neither view's visibility depends on the other text. The branching only multiplies that one rule by four, so a later change to how a line is shown has to be repeated in several branches.

What really depends on the combination is the margin. When only the date line is shown it gets a bottom margin from size_8dp, and when only the coupon line is shown it gets a top margin of the same size. I therefore separate the two concerns: a small private helper, bindLine, applies the per-line rule to one view and returns whether the line has text, and the two results then decide which margin applies, if any. The branches for both texts and for neither text disappear, since nothing is left for them to do.

I could also fold the two margin blocks into a shared helper, but one writes bottomMargin and the other topMargin, so it would need a flag for the side and would read worse than the two short blocks. I leave them as they are. The helper takes a CharSequence, which is what both TextUtils.isEmpty and setText work with, and it can be static because it needs only its arguments.

Take timeDesc "Ends Friday" with an empty conflictCouponDesc. Today the second branch shows the date view with that text, sets its bottom margin and hides the coupon view. With the new lines the first bindLine call shows the date view and returns true, the second hides the coupon view and returns false, and the first condition sets the same bottom margin. With both texts empty, today's final else hides both views; afterwards both calls return false, both views are GONE and neither margin condition holds. A null text counts as empty before and after.

Two details must survive. A hidden view keeps its old text today, so the helper calls setText only when there is something to show. Margins are also left untouched when both lines appear, which means a reused row may still carry a margin from an earlier single-line bind; resetting it would change the layout, so I keep that out of this cleanup and say in the comment that margins stay unchanged. A test should bind all four combinations and check visibility, text and the relevant margin in each, plus one rebind from a single line to both lines to pin down that the margin is not altered.

@@ -45,29 +45,18 @@
             return;
         }
         PromotionTipInfoVO promotionTipInfoVO = model.getDataModel();
-        // There are four cases, chosen by which of timeDesc and conflictCouponDesc are non-empty.
-        // When both are non-empty, both lines are shown and no margin is changed.
-        if (!TextUtils.isEmpty(promotionTipInfoVO.timeDesc) && !TextUtils.isEmpty(promotionTipInfoVO.conflictCouponDesc)) {
-            mTvValidDateDesc.setVisibility(View.VISIBLE);
-            mTvValidDateDesc.setText(promotionTipInfoVO.timeDesc);
-            mTvConflictCouponDesc.setVisibility(View.VISIBLE);
-            mTvConflictCouponDesc.setText(promotionTipInfoVO.conflictCouponDesc);
-        } else if (!TextUtils.isEmpty(promotionTipInfoVO.timeDesc) && TextUtils.isEmpty(promotionTipInfoVO.conflictCouponDesc)) {
-            mTvValidDateDesc.setVisibility(View.VISIBLE);
-            mTvValidDateDesc.setText(promotionTipInfoVO.timeDesc);
-
+        boolean hasTimeDesc = bindLine(mTvValidDateDesc, promotionTipInfoVO.timeDesc);
+        boolean hasConflictCouponDesc = bindLine(mTvConflictCouponDesc, promotionTipInfoVO.conflictCouponDesc);
+        // A margin is set only when exactly one line is shown. When both or neither are shown, the
+        // margins stay unchanged.
+        if (hasTimeDesc && !hasConflictCouponDesc) {
             //动态设置mTvValidDateDesc的marginBottom
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvValidDateDesc.getLayoutParams();
             // The date line is shown alone, so the bottom margin spaces it where the coupon line
             // below would be.
             layoutParams.bottomMargin = s.aK(R.dimen.size_8dp);
             mTvValidDateDesc.setLayoutParams(layoutParams);
-
-            mTvConflictCouponDesc.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(promotionTipInfoVO.timeDesc) && !TextUtils.isEmpty(promotionTipInfoVO.conflictCouponDesc)) {
-            mTvValidDateDesc.setVisibility(View.GONE);
-            mTvConflictCouponDesc.setVisibility(View.VISIBLE);
-            mTvConflictCouponDesc.setText(promotionTipInfoVO.conflictCouponDesc);
+        } else if (!hasTimeDesc && hasConflictCouponDesc) {
             // The cast needs the view's parent to be a LinearLayout; with any other parent,
             // ClassCastException is thrown here.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvConflictCouponDesc.getLayoutParams();
@@ -75,10 +64,17 @@
             // would be.
             layoutParams.topMargin = s.aK(R.dimen.size_8dp);
             mTvConflictCouponDesc.setLayoutParams(layoutParams);
-        } else {
-            // Both texts are empty, so the row shows neither line.
-            mTvValidDateDesc.setVisibility(View.GONE);
-            mTvConflictCouponDesc.setVisibility(View.GONE);
         }
     }
+
+    // Shows the text in the given line, or hides the line when the text is empty. Returns whether
+    // the line is shown.
+    private static boolean bindLine(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            textView.setText(text);
+        }
+        return hasText;
+    }
 }
